The leaderboard ranks people purely by row position, so two people with exactly the same amount get different places, and one may even get a medal while the other does not. That looks unfair and confuses users. Entries with equal amounts should share a place, the next entry should skip the places the tie used (amounts 30, 20, 20, 10 read as 1, 2, 2, 4), and everyone tied at places 1 to 3 should get the matching medal. Rows should also stop relying on the layout's default visibility for the number and medal views.

Today onBindViewHolder decides everything from the adapter position. Positions 0, 1 and 2 hide tv1, show iv and pick rank_1, rank_2 or rank_3. Every later position writes position + 1 into tv1. getItemViewType returns Math.min(position, 3), which keeps the first three rows in their own view types. The amount shown in tv3 plays no part in the place, so the order of the list alone settles who is second and who is third, even when the amounts are identical.

That is the real gap. The adapter displays the list in the order it is given, and RankActivity passes its list straight into the constructor. Whatever order the server or the activity produced for equal amounts becomes an arbitrary ranking. A row at position 3 whose amount matches the bronze row shows a plain 4 while its twin gets a medal.

I want standard competition ranking. An entry's place is one more than the position of the first entry in the run of adjacent entries that share its amount. Consecutive equal amounts collapse to one place, and the entry after the run resumes at its own position + 1. Because the list is already ordered, only adjacent entries need comparing. I will not sort or reorder anything, since the header comment promises that the given order is the displayed order, and that stays true.

I considered computing a places array once in the constructor. The adapter keeps a reference to the caller's list rather than a copy, though, so if the activity later changes that list and refreshes, a precomputed array goes stale. A small private placeOf(position) walks backwards from the position while the previous entry has the same amount and returns the start of the run plus one. It is always consistent with the current list. The walk is bounded by the length of the tie, which on a leaderboard is short, so doing it on each bind costs nothing that matters. One caveat remains. If a caller notifies only a single changed row, its neighbours' places are not rebound, but a full refresh is correct, and that is the caller's concern rather than something the adapter can fix.

For the comparison I use the text that tv3 already shows. I pass getMoney() through String.valueOf on both sides and compare with equals. Two rows tie exactly when they display the same amount, which is what a user would judge by. It also avoids assuming how the amount is stored or parsing it into a number.

Binding then switches on the place instead of the position. A place of 3 or less hides tv1, shows iv and chooses the medal for 1, 2 or 3. Anything else shows the number. The present else branch only sets the text and leans on the layout defaults for visibility. That works only because getItemViewType keeps medal rows and number rows in separate pools. Once medals depend on amounts, the mapping from position to type changes whenever the data changes, so I make both branches set the visibility of both tv1 and iv explicitly. That way a row is correct regardless of which holder it receives.

getItemViewType has to follow the same rule, or a silver-medal row at position 3 would be typed like a number row. It becomes Math.min(placeOf(position), 4) - 1. That gives 0, 1 and 2 for the medal places and 3 for everything else. Without ties the values match what Math.min(position, 3) returns today, so nothing changes for a list of distinct amounts. The avatar branch, the name and the amount text are untouched.

Take amounts "50", "30", "30", "30", "10", "10". Today the rows show gold, silver, bronze, then 4, 5 and 6, with view types 0, 1, 2, 3, 3, 3. After the change the places are 1, 2, 2, 2, 5, 5. The rows show gold, three silver medals, then 5 and 5, with view types 0, 1, 1, 1, 3, 3. Amounts "90", "80", "70", "60" with no ties give gold, silver, bronze, 4 under both versions.

Edge cases I want tests for: the first row is always place 1 because the walk stops at position 0. A tie that straddles the medal boundary, such as "40", "30", "20", "20", gives places 1, 2, 3, 3 and two bronze medals. A tie that starts at position 0 means several golds and then a skip. A single-entry list shows only gold. An empty list never binds.

The class comment describes medals for the first three rows and numbers for later rows, and that stops being true, so I rewrite it to say places 1 to 3 get medals and ties share a place. The inline comment about places being 1-based also needs updating, because position 3 now shows 4 only when its amount differs from the row above.

@@ -1,6 +1,7 @@
 /*
- * Binds the leaderboard's Rank entries to item rows. The first three rows show a medal image
- * instead of a number, and later rows show their 1-based place. Each row shows the name and
+ * Binds the leaderboard's Rank entries to item rows. Entries in places 1 to 3 show a medal image
+ * instead of a number, and later entries show their 1-based place. Neighbouring entries with the
+ * same amount share a place, and the place after a tie is skipped. Each row shows the name and
  * amount, plus the avatar loaded with Glide when one exists. The adapter keeps the list it is
  * given, so that list's order is the displayed order.
  */
@@ -41,25 +42,29 @@
         } else {
             holder.ivImg.setVisibility(View.GONE);
         }
-        // Rows 0 to 2 hide the number and show a medal; later rows only set the number and rely on
-        // the layout's default visibility.
-        if (position < 3) {
+        int place = placeOf(position);
+        // Places 1 to 3 hide the number and show a medal; later places show the number. Both
+        // branches set the visibility of both views so a row never depends on the layout default.
+        if (place <= 3) {
             holder.tv1.setVisibility(View.GONE);
             holder.iv.setVisibility(View.VISIBLE);
-            switch (position) {
-                case 0:
+            switch (place) {
+                case 1:
                     holder.iv.setImageResource(R.drawable.rank_1);
                     break;
-                case 1:
+                case 2:
                     holder.iv.setImageResource(R.drawable.rank_2);
                     break;
-                case 2:
+                case 3:
                     holder.iv.setImageResource(R.drawable.rank_3);
                     break;
             }
         } else {
-            // Places are 1-based: position 3 shows 4.
-            holder.tv1.setText(String.valueOf(position + 1));
+            holder.iv.setVisibility(View.GONE);
+            holder.tv1.setVisibility(View.VISIBLE);
+            // Places are 1-based and tied entries share one: position 3 shows 4 unless its amount
+            // equals the amount of the row above.
+            holder.tv1.setText(String.valueOf(place));
         }
         holder.tv2.setText(list.get(position).getName());
         holder.tv3.setText(list.get(position).getMoney());
@@ -67,12 +72,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        return Math.min(position, 3);
+        // Medal places 1 to 3 map to types 0 to 2; every numbered place shares type 3.
+        return Math.min(placeOf(position), 4) - 1;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the 1-based place of the entry at the given position. Consecutive entries with the
+     * same amount share the place of the first of them, and the entry after a tie skips the places
+     * the tie used, so amounts 30, 20, 20, 10 give places 1, 2, 2, 4. The place is worked out from
+     * the current list on every call, so it follows changes the caller makes to that list.
+     */
+    private int placeOf(int position) {
+        int first = position;
+        while (first > 0 && sameAmount(list.get(first - 1), list.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Two entries tie when they display the same amount text.
+    private boolean sameAmount(Rank a, Rank b) {
+        return String.valueOf(a.getMoney()).equals(String.valueOf(b.getMoney()));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
